The test setup points plain HTTP at the local backend through the JVM proxy properties, and tearDown simply clears them. If the JVM was started with its own proxy settings, from the build or the machine, every test in this class wipes them for everything that runs afterwards in the same JVM. The setup also inherits whatever proxy exclusion list the JVM carries. A broad exclusion lets the number-area lookup bypass the proxy and reach the real host. The proxy routing should be fully pinned during each test, and afterwards the JVM's settings should be exactly what they were before.

Right now setUp starts the backend and then sets http.proxyHost to 127.0.0.1 and http.proxyPort to the backend's port. That is how the area lookup, which names its own host, ends up on the local server. tearDown calls System.clearProperty on both keys and then stops the server. Clearing keeps the proxy for a dead server from leaking, which is the intent. But it cannot tell a property the test set from one that was already there, so any value the JVM started with is lost once the first test finishes.

The other half of the problem is http.nonProxyHosts. The default proxy selector reads it at each connection, and the test never touches it. With the JDK's default list, loopback goes direct and every other host goes through the proxy, and the test relies on exactly that: the backend on 127.0.0.1 is reached directly, and the area host is sent to the proxy. If the JVM was started with a wider list, for example "*", the area lookup connects straight to its real host. The waits for "移动" and "电信" in the caller test then depend on the network instead of the backend. So the routing the setUp comment describes only holds as long as the environment happens to cooperate.

I want each test to save the three properties it touches, set all three to known values, and put back exactly what it found. For one key I'll take a JVM started with http.proxyPort=3128. Today, after the first test, the property is null for every later test and every other class in the run. With the change, tearDown sets it back to "3128". For a JVM started with http.nonProxyHosts="*", the area lookup today bypasses the backend. With the change, the property is "localhost|127.*|[::1]" for the duration of the test, so the lookup goes to the proxy on server.port(), and afterwards it is restored to "*". When none of the properties existed beforehand, restoring means clearing them, which is what tearDown does today.

For the exclusion list I'll write out the JDK's own default rather than clearing the property. The list has two jobs at once. The backend must still be reached directly on 127.0.0.1, since it is both the proxy and an ordinary target through backend.url, and every other host must be proxied. Stating the list explicitly makes this independent of whatever the JVM was given. Clearing the property would also fall back to the default, but that leaves the intent unwritten, and it would have to be remembered as "absent before" separately anyway.

The saved values go in an instance array that lines up with a static array of the three keys. JUnit creates a fresh instance per test, so nothing carries over between tests. The save loop runs before Screens.startBackend. The order matters because JUnit still runs @After when @Before throws. If the backend fails to start, the restore loop then writes back the same values it read, instead of clearing anything. The null server in that case is an existing matter that I leave as it is. I keep the literal key strings in the setProperty calls, so the lines that point the proxy at the backend read the same as before.

Restoring a single key is a small static helper next to the other helpers at the bottom. It sets the property when there was a value and clears it when there was none. System.setProperty rejects a null value, so both branches are needed. tearDown loops over the keys with this helper before stopping the server, keeping the existing order: routing is undone first, and the server is stopped after.

The tearDown comment now says the properties are cleared, and that stops being true, so I'll rewrite it to say they are put back as they were. The setUp comment about the lookup being reached through the JVM's proxy stays. I'll add one line saying that only loopback bypasses the proxy.

There are no new assertions here. The fix is in the fixture, and no existing check is loosened. The caller test is what actually depends on this routing: both area waits can only succeed through the backend. The first test's Start and Clear path runs under the same pinned settings. A later test in the same JVM that reads the startup proxy values would now see them intact, and that is what this change should guarantee.

@@ -78,16 +78,28 @@
      */
     private static final String CHIME = "content://media/internal/audio/media/2";
     private BackendServer server;
+    /** The proxy properties setUp overrides; their values from before the test are kept in savedProxy. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+    /** Index-aligned with PROXY_PROPERTIES; null where the property was not set before the test. */
+    private final String[] savedProxy = new String[PROXY_PROPERTIES.length];
 
     @Before
     public void setUp() throws Exception {
         // Screens.startBackend binds a free port and sets backend.url. The proxy properties below
         // reuse that same port, so the area lookup, which names its own host, also lands on this
         // server.
+        // The JVM may already carry proxy settings of its own. They are saved before anything else,
+        // so tearDown can put them back even if the backend fails to start.
+        for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+            savedProxy[i] = System.getProperty(PROXY_PROPERTIES[i]);
+        }
         server = Screens.startBackend();
         // The number-area lookup host is reached through the JVM's proxy: the backend stand-in.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        // Only loopback bypasses the proxy. The backend is still reached directly, and an inherited
+        // exclusion list cannot send the area lookup past the backend to its real host.
+        System.setProperty("http.nonProxyHosts", "localhost|127.*|[::1]");
         // Granted on the application so the screens' permission checks pass. Recording, writing
         // the recording file and reading contacts below all depend on them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -101,10 +113,12 @@
 
     @After
     public void tearDown() {
-        // Cleared so the proxy setting, which points at a server stopped just below, does not leak
-        // into later tests in the same JVM.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Put back as they were before the test, so the proxy setting, which points at a server
+        // stopped just below, does not leak into later tests in the same JVM, and settings the JVM
+        // started with are not lost. Properties that were absent are cleared.
+        for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+            restore(PROXY_PROPERTIES[i], savedProxy[i]);
+        }
         server.stop();
     }
 
@@ -444,6 +458,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Sets the system property back to value, or clears it when value is null (it was not set). */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     /** Holds the record button for a moment and lets go; returns the path the save toast names. */
     private static String record(VoiceActivity voice) {
         View button = voice.findViewById(R.id.btn_moni);
